The product events for 我的收藏 and 我的历史 are assembled four times over: once for the click and once for the exposure on each page. The four argument lists are nearly identical, long and positional, so any change to a reported field has to be repeated by hand in each method. If one is missed, clicks and impressions of the same product stop matching in the analytics data. Define how these product events are filled in only once. Every event must keep its name, its values and their order, and existing calls must work unchanged.

The four methods trackCollectionProductClick, trackCollectionProductExposure, trackHistoryProductClick and trackHistoryProductExposure each construct a GioProductBean from fourteen positional arguments. In all four the first argument is "个人卡片", and arguments six to fourteen are written identically. Only the second, third and fifth arguments really depend on the method. The fourth is always the incoming position plus one, whether the parameter is called index or pitPosition.

The file header already admits the cost, because it says that a change to one side of a click/exposure pair must be mirrored on the other. Nothing enforces that rule. For the collection and history pages it is in fact wider than one pair, since the same mapping rules appear in four places. Someone who changes the null fallback for productType, for example, has to find every copy.

Most of the arguments are strings, which makes a slip hard to notice. Swapping productName with productSubtitle, or gameId with productId, would probably still compile, and the event would still go out. The only symptom would be a click and an impression of the same product that disagree in the reports. That is the failure I want to make harder, and it matters more to me than the number of lines.

My solution is one private function in PersonalCenterTracker, buildCardProductBean, which owns the fourteen-argument constructor call for these two pages. It takes the page name, module name, label, zero-based position and product fields, and it returns the finished bean. The four public methods keep their signatures and pass in only what distinguishes them. Each then hands the result to the same sink as before.

I considered one builder per page, so that the collection pair and the history pair would each have their own. That would remove the mirroring inside a pair, but the rules for productType, productSubtitle, productPrice and isCoupon would still exist twice. The two pages differ only in their page name and in whether the module and label are fixed or supplied by the caller. Those differences are plain string parameters, so a single builder covers both without any branching.

I also considered having the exposure method call the click method, or putting both behind a flag that selects the sink. That mixes two concerns. The click goes to CustomEventTracker under "productClick", while the exposure needs a View and goes to ImpressionTracker under "productOnshow". Building the bean is the shared part and sending it is not, so the split belongs between those two steps.

The recommended products stay outside the builder. As the comment in trackCollectionProductClick says, trackProductClick passes the coupon tag as the twelfth argument, where these four methods pass productPrice. Including it would mean a parameter that holds a price for some callers and a tag for others, plus another one for the page type. I prefer a builder with a narrow meaning. The header should then say that the mirroring rule still applies to the recommended-product click and exposure.

As a first example, take a collection click with index 0, productType null, gameId "12", gameName "A", productId "7", productName "B", productSubtitle null, isCoupon true and productPrice "99.00". Today the bean receives "个人卡片", "我的-收藏", "我的收藏", "1", "商品点击", "-", "12", "A", "7", "B", null, "99.00", null, "是". With the shared builder, the method passes "我的-收藏", "我的收藏", "商品点击" and index 0. The builder supplies "个人卡片", turns 0 into "1" and null into "-", and produces the same fourteen values in the same order.

As a second example, take a history exposure with moduleName "浏览", pitName "浏览记录", pitPosition 1 and isCoupon false. The present code sends "我的-历史" as the second argument, "浏览" as the third, "2" as the fourth, "浏览记录" as the fifth and "否" as the last. The new call passes pitPosition as the builder's index, so the fourth argument is again "2". The caller's two strings land in the same slots as before.

The off-by-one shift is the detail most likely to go wrong. It must happen exactly once, so the addition lives in the builder and the public methods pass the raw position. If a method kept its own addition, position 0 would be sent as "2". For that reason the comment in trackCollectionProductClick and the one in trackHistoryProductClick should both say where the shift takes place.

The nullable inputs need the same care. productType and productSubtitle are String? in the public methods, so the builder has to accept them as nullable too. A null productType becomes "-", whereas a null productSubtitle is passed on as null in both the eleventh and the thirteenth slot. An empty productType is not replaced today, and I keep it that way, because the elvis operator reacts only to null. productPrice stays a non-null String and is sent unchanged.

Callers should notice nothing. UserMyCollectListAdapter uses the collection exposure, UserBrowseHistoryGoodAdapter uses the history exposure, and UserConsultHistoryFragment uses the history click. All of them keep compiling because no public name, parameter or parameter order changes. The builder is private, so it does not widen what the rest of the program can depend on.

Some comments have to follow the code. The collection click comment refers to "the twelfth argument here", which no longer makes sense once the constructor call has moved, so that explanation belongs next to the constructor. The collection exposure comment speaks of the fifth argument, which would be misleading beside a call where the label comes third. The history exposure comment remains true, because its bean is still identical to the one from trackHistoryProductClick.

A test should capture the bean handed to each sink and check all fourteen values for each of the four methods, using distinct strings so that a swapped pair cannot pass. It should cover position 0, a null and an empty productType, a null productSubtitle, and both values of isCoupon. It should also pin "productClick" and "productOnshow", and that the exposures pass on the given View. How the values are read back depends on what GioProductBean exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * "productClick" through CustomEventTracker, "productOnshow" impressions are bound to a View
  * through ImpressionTracker, and page views are sent as a four-key map through PageTracker. Flow
  * methods build a five-argument GioFlowOnshowBean, and product methods build a fourteen-argument
- * GioProductBean. Each click/exposure pair builds the same bean apart from one label string, so a
- * change to one side must be mirrored on the other. The object keeps no state.
+ * GioProductBean. The collection and history product methods share one builder for it. The
+ * recommended-product click and exposure each build their own, so a change to one of those two
+ * must be mirrored on the other. The object keeps no state.
  */
 package app.tracking
 
@@ -158,24 +159,10 @@
     fun trackCollectionProductClick(index: Int, productType: String?, gameId: String,
                                    gameName: String, productId: String, productName: String,
                                    productSubtitle: String?, isCoupon: Boolean, productPrice: String) {
-        // The twelfth argument here is productPrice, where trackProductClick passes the coupon
-        // tag. The price is non-null and is sent unchanged. index is shifted by one as in the
-        // other product methods.
-        val sensorsData = GioProductBean(
-            "个人卡片",
-            "我的-收藏",
-            "我的收藏",
-            (index + 1).toString(),
-            "商品点击",
-            productType ?: "-",
-            gameId,
-            gameName,
-            productId,
-            productName,
-            productSubtitle,
-            productPrice,
-            productSubtitle,
-            if (isCoupon) "是" else "否"
+        // index is passed on zero-based, and buildCardProductBean shifts it by one.
+        val sensorsData = buildCardProductBean(
+            "我的-收藏", "我的收藏", "商品点击", index, productType, gameId, gameName,
+            productId, productName, productSubtitle, isCoupon, productPrice
         )
         CustomEventTracker.trackCustomEventObject("productClick", sensorsData)
     }
@@ -189,23 +176,11 @@
                                       productId: String, productName: String,
                                       productSubtitle: String?, isCoupon: Boolean,
                                       productPrice: String) {
-        // This mirrors trackCollectionProductClick except for "商品曝光" in the fifth argument. It
+        // This differs from trackCollectionProductClick only in the label "商品曝光" and in that it
         // reports through the View-based impression path.
-        val sensorsData = GioProductBean(
-            "个人卡片",
-            "我的-收藏",
-            "我的收藏",
-            (index + 1).toString(),
-            "商品曝光",
-            productType ?: "-",
-            gameId,
-            gameName,
-            productId,
-            productName,
-            productSubtitle,
-            productPrice,
-            productSubtitle,
-            if (isCoupon) "是" else "否"
+        val sensorsData = buildCardProductBean(
+            "我的-收藏", "我的收藏", "商品曝光", index, productType, gameId, gameName,
+            productId, productName, productSubtitle, isCoupon, productPrice
         )
         ImpressionTracker.trackImpressionObject(view, "productOnshow", sensorsData)
     }
@@ -233,23 +208,11 @@
                                 productType: String?, gameId: String, gameName: String,
                                 productId: String, productName: String, productSubtitle: String?,
                                 isCoupon: Boolean, productPrice: String) {
-        // pitPosition is shifted here: a pitPosition of 0 is sent as "1". The fifth argument comes
-        // from the caller's pitName instead of a fixed label.
-        val sensorsData = GioProductBean(
-            "个人卡片",
-            "我的-历史",
-            moduleName,
-            (pitPosition + 1).toString(),
-            pitName,
-            productType ?: "-",
-            gameId,
-            gameName,
-            productId,
-            productName,
-            productSubtitle,
-            productPrice,
-            productSubtitle,
-            if (isCoupon) "是" else "否"
+        // buildCardProductBean shifts pitPosition, so 0 is sent as "1". The label comes from the
+        // caller's pitName instead of a fixed string.
+        val sensorsData = buildCardProductBean(
+            "我的-历史", moduleName, pitName, pitPosition, productType, gameId, gameName,
+            productId, productName, productSubtitle, isCoupon, productPrice
         )
         CustomEventTracker.trackCustomEventObject("productClick", sensorsData)
     }
@@ -265,11 +228,44 @@
                                    productPrice: String) {
         // This is identical to trackHistoryProductClick's bean, including the +1 on pitPosition.
         // Only the sink and event name differ.
-        val sensorsData = GioProductBean(
+        val sensorsData = buildCardProductBean(
+            "我的-历史", moduleName, pitName, pitPosition, productType, gameId, gameName,
+            productId, productName, productSubtitle, isCoupon, productPrice
+        )
+        ImpressionTracker.trackImpressionObject(view, "productOnshow", sensorsData)
+    }
+
+    /**
+     * 我的历史页面浏览
+     */
+    fun trackHistoryPageEnter(activity: Activity, productType: String, gameId: String) {
+        // This has the same four-key shape as trackCollectionPageEnter. Only pageName_var differs,
+        // and the caller's productType and gameId are again sent unchanged.
+        val map = mapOf(
+            "pageType_var" to "个人卡片",
+            "pageName_var" to "我的-历史",
+            "productType_var" to productType,
+            "gameID_var" to gameId
+        )
+        PageTracker.trackPage(activity, map)
+    }
+
+    /**
+     * 我的收藏、我的历史商品埋点数据，点击和曝光共用
+     */
+    private fun buildCardProductBean(pageName: String, moduleName: String, pitName: String,
+                                     index: Int, productType: String?, gameId: String,
+                                     gameName: String, productId: String, productName: String,
+                                     productSubtitle: String?, isCoupon: Boolean,
+                                     productPrice: String): GioProductBean {
+        // index is zero-based and reported one-based. A null productType becomes "-". The twelfth
+        // argument is productPrice, sent unchanged, where trackProductClick passes the coupon tag.
+        // productSubtitle is passed in two slots and may be null.
+        return GioProductBean(
             "个人卡片",
-            "我的-历史",
+            pageName,
             moduleName,
-            (pitPosition + 1).toString(),
+            (index + 1).toString(),
             pitName,
             productType ?: "-",
             gameId,
@@ -281,22 +277,6 @@
             productSubtitle,
             if (isCoupon) "是" else "否"
         )
-        ImpressionTracker.trackImpressionObject(view, "productOnshow", sensorsData)
-    }
-
-    /**
-     * 我的历史页面浏览
-     */
-    fun trackHistoryPageEnter(activity: Activity, productType: String, gameId: String) {
-        // This has the same four-key shape as trackCollectionPageEnter. Only pageName_var differs,
-        // and the caller's productType and gameId are again sent unchanged.
-        val map = mapOf(
-            "pageType_var" to "个人卡片",
-            "pageName_var" to "我的-历史",
-            "productType_var" to productType,
-            "gameID_var" to gameId
-        )
-        PageTracker.trackPage(activity, map)
     }
 
     // ========== 个人中心坑位 ==========
